When the native flight-data library cannot be loaded, this class only prints "No JFDSConnection" and carries on. After that, the first native call fails with UnsatisfiedLinkError, and code that wants to avoid this has no way to ask beforehand. The reason for the failure is thrown away, and running the class's main method does nothing useful.

Callers should be able to check whether the library loaded and, if not, find out why. Running the class directly should work as a quick diagnostic. If the library is missing, it should say which file was searched for, where, and why loading failed. If the library is present, it should open a connection, refresh once, print the status codes and a sample of live values, and close again.

The class is a thin JNI facade. Almost everything in it is a native method, and the static initializer calls System.loadLibrary("JFDSConnection") inside a try block. That block catches UnsatisfiedLinkError, prints "No JFDSConnection" to standard out, and lets class initialization finish. So the class always initializes, but nothing remembers whether the load worked. The caught error, whose message usually says exactly which file was missing or which dependency failed, is dropped on the floor.

The result is that a failed load only shows up later and indirectly. A caller such as the PFD source does `new JFDSConnection()`, then open, refreshData and the getters. Without the library, the first of those calls throws UnsatisfiedLinkError from deep inside the display code. A display that wants to fall back to some other data source, or show a "no simulator" state, has nothing to test except catching an Error around an ordinary getter. The one line on standard out is easy to miss and says nothing about where the loader looked.

The main method is the obvious diagnostic entry point, but today it only constructs an instance. Because main is a static method of the same class, the class is already initialized before main's first line runs, so the construction adds nothing at all. Running the class with the library missing prints "No JFDSConnection" and exits. Running it with the library present prints nothing and exits, so you cannot tell whether open or refreshData report an error status. You also cannot tell whether the values coming back are plausible.

What I want is two things that belong together. First, the load outcome should be kept and exposed. Second, main should use that outcome to print a real report. I record the outcome in a private static field, loadError, which holds the caught UnsatisfiedLinkError or stays null. Two public static accessors sit next to it: isLibraryLoaded returns whether loadError is null, and getLoadError returns the error itself. Storing the error rather than a bare boolean costs nothing and keeps the message and stack trace for whoever needs them.

The field gets no initializer. Field initializers and static blocks run in textual order, so an explicit null above the static block would be harmless. Even so, a bare declaration means nobody can later move the field below the block and silently reset it after the catch has filled it in.

I also pull the library name into a private constant, LIBRARY_NAME. Both loadLibrary and the diagnostic need it, and the diagnostic passes it to System.mapLibraryName to print the actual file name the loader searched for. The existing comment on the static block already explains that mapping with JFDSConnection.dll and libJFDSConnection.so as examples. I keep that explanation and change the last sentence so it says the error is caught and kept.

The printed text "No JFDSConnection" stays exactly as it is, printed at the same moment. Anything that watches for it keeps working, and class initialization still never fails. The catch clause still names only UnsatisfiedLinkError. Other throwables from loadLibrary behave as before, because widening the catch would change which failures escape class initialization, and that is not what this is about.

I considered an instance method, or a check inside the constructor. But the load happens once per class, not per object, and the constructor comment rightly says instances carry no Java state. A static query matches where the state actually lives. I also considered making the native methods themselves check the flag. That would mean wrapping every native declaration in a Java method, which is a rewrite of the whole surface for a problem one query solves. It would also change the exception callers get today.

For main, the library-missing branch prints three lines and returns. The first is the mapped file name from System.mapLibraryName. The second is the java.library.path system property, since that is where System.loadLibrary searches. The third is the message of the stored error. The "No JFDSConnection" line has already appeared during initialization, so the report follows it.

In the library-present branch, main constructs an instance, prints the int returned by open, and then enters a try block. Inside, it prints the refreshData code, a cross-section of scalar getters, and four array getters. The scalars are roll, pitch, headings, position, speeds, altitudes, the gear-down command and the two nav-valid flags. The arrays are N1, N2, EGT and fuel flow. Close runs in a finally block and its status code is printed too. That mirrors the open, refreshData, getters, close sequence the PFD source uses.

The shorts are printed raw on purpose. The class comment says callers must decide what nonzero means, and a diagnostic should not make that decision for them. The arrays go through a small private helper that uses Arrays.toString. That is why java.util.Arrays becomes an import, and it also prints a null array as "null" instead of throwing.

One edge case matters for the finally block. The library may load but lack one of the symbols, for example an older build without getFuelFlowPPH. Then isLibraryLoaded is still true, because System.loadLibrary succeeded. The failure only appears as UnsatisfiedLinkError at the individual call, and that is exactly when the finally block ensures close is still attempted. I deliberately sample only getters rather than setters, so running the diagnostic never writes latitude, longitude, brakes or commanded deflections into the simulator. A null message on the stored error just prints "Reason: null", which is acceptable.

Two concrete runs show the difference. On Linux with no library on the path, the present code prints only "No JFDSConnection". The new code prints that line, then "Library file: libJFDSConnection.so", then the value of java.library.path, then "Reason: " followed by the loader's message. With the library present, the present code prints nothing. The new code prints "open: " with whatever int open returns, the same for refreshData, then lines such as "Roll: " with the current roll, "N1: [..]" with one entry per engine, and finally "close: " with its code.

Some comments become false and need fixing. The class header says the class has no Java fields; it now has static ones, so it should say no instance fields. The header should also mention the new check and the diagnostic main. The status-code comment says the caller ignores the codes, which stays true for the PFD source, and I extend it to note that main prints them. The main comment gets a description of both branches. The constructor comment remains accurate.

A test should pin down that isLibraryLoaded is false and getLoadError is non-null when java.library.path points nowhere. It should also check that loading the class then still succeeds and that "No JFDSConnection" still appears. With a stub library present, it should check that isLibraryLoaded is true and getLoadError is null.

@@ -1,12 +1,15 @@
 /*
  * Exposes flight-simulator values held by a native library through Java methods, each bound by JNI
- * to the library that the static initializer loads. The class has no Java fields, so every read or
- * write crosses into native code. The caller shown here, JFDSConnectionPFDSource, calls open, then
+ * to the library that the static initializer loads. The class has no instance fields, so every read
+ * or write crosses into native code. The caller shown here, JFDSConnectionPFDSource, calls open, then
  * refreshData, then reads values with the getters, and finally calls close. If the library cannot
- * be loaded, the class still initializes and only prints a message, and any native call then
- * throws UnsatisfiedLinkError.
+ * be loaded, the class still initializes and prints a message, and any native call then throws
+ * UnsatisfiedLinkError; isLibraryLoaded and getLoadError let a caller check for this first.
+ * Running main prints a diagnostic report of the library and a sample of its values.
  */
 package dk.cyvovio.flightdisplay.data;
+
+import java.util.Arrays;
 
 /*
   The java part of this JNI application.
@@ -14,10 +17,20 @@
 
 public class JFDSConnection
 {
+	/**
+	 * Name passed to System.loadLibrary; System.mapLibraryName turns it into the platform file name.
+	 */
+	private static final String LIBRARY_NAME = "JFDSConnection";
+	
+	/**
+	 * The error thrown while loading the library, or null if it loaded. It is set only by the static
+	 * initializer and deliberately has no initializer of its own.
+	 */
+	private static UnsatisfiedLinkError loadError;
 
 	/**
 	 * The int results of open, close and refreshData are status codes whose meaning is set in
-	 * native code; the caller shown here ignores them.
+	 * native code; the caller shown here ignores them, while main prints them as a diagnostic.
 	 */
 	public native int open();
 	public native int close();
@@ -166,20 +179,38 @@
     
     /**
      * System.loadLibrary maps "JFDSConnection" to a platform file name, such as JFDSConnection.dll
-     * or libJFDSConnection.so, searched on java.library.path. The error is caught so that loading
-     * the class does not fail.
+     * or libJFDSConnection.so, searched on java.library.path. The error is caught and kept so that
+     * loading the class does not fail and the failure can still be inspected later.
      */
     static
     {
         try
         {
-            System.loadLibrary("JFDSConnection");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch(UnsatisfiedLinkError ule)
         {
+            loadError = ule;
             System.out.println("No JFDSConnection");
         }
     }
+    
+    /**
+     * Tells whether the native library was loaded by the static initializer. When this is false,
+     * every native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return loadError == null;
+    }
+    
+    /**
+     * Returns the error caught while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
      
     /**
      * Instances carry no Java state, so any number of them address the same native data.
@@ -188,10 +219,57 @@
 	
 	/**
 	 * Running main initializes the class, which triggers the library load and prints the message
-	 * if the library cannot be found.
+	 * if the library cannot be found. It then reports where the library was looked for and why it
+	 * failed, or, when the library is loaded, opens a connection, refreshes the data once, prints
+	 * the status codes and a sample of the values, and closes the connection again.
 	 */
 	public static void main(String[] args)
 	{
-		new JFDSConnection();
+		if(!isLibraryLoaded())
+		{
+			System.out.println("Library file: " + System.mapLibraryName(LIBRARY_NAME));
+			System.out.println("java.library.path: " + System.getProperty("java.library.path"));
+			System.out.println("Reason: " + loadError.getMessage());
+			return;
+		}
+		
+		JFDSConnection fds = new JFDSConnection();
+		System.out.println("open: " + fds.open());
+		try
+		{
+			System.out.println("refreshData: " + fds.refreshData());
+			
+			System.out.println("Roll: " + fds.getRoll());
+			System.out.println("Pitch: " + fds.getPitch());
+			System.out.println("Magnetic heading: " + fds.getMagneticHeading());
+			System.out.println("True heading: " + fds.getTrueHeading());
+			System.out.println("Latitude: " + fds.getLatitude());
+			System.out.println("Longitude: " + fds.getLongitude());
+			System.out.println("Indicated air speed: " + fds.getIndicatedAirSpeed());
+			System.out.println("Ground speed (knots): " + fds.getGroundSpeedKnots());
+			System.out.println("Vertical speed (FPM): " + fds.getVerticalSpeedFPM());
+			System.out.println("Pressure altitude (feet): " + fds.getPressureAltitudeFeet());
+			System.out.println("Altitude AGL (feet): " + fds.getAltitudeAGLFeet());
+			System.out.println("Gear down command: " + fds.getGearDownCommand());
+			System.out.println("Nav1 valid: " + fds.getNav1Valid());
+			System.out.println("Nav2 valid: " + fds.getNav2Valid());
+			
+			printValues("N1", fds.getN1());
+			printValues("N2", fds.getN2());
+			printValues("EGT", fds.getEGT());
+			printValues("Fuel flow (PPH)", fds.getFuelFlowPPH());
+		}
+		finally
+		{
+			System.out.println("close: " + fds.close());
+		}
+	}
+	
+	/**
+	 * Prints one array getter result on a single line; a null array prints as "null".
+	 */
+	private static void printValues(String name, double[] values)
+	{
+		System.out.println(name + ": " + Arrays.toString(values));
 	}
 }
